The general constructor of the dialog content lambda accepts any kind number with any Function2 content. Some combinations only fail later, with a bare ClassCastException in the middle of composition. Kinds 0 and 1 cast the payload to a String or a navigation controller. Kind 2 needs g0.c_2 content. Negative kinds fall silently into the app-theme branch.

Such mistakes should be rejected when the object is built, with a message that names the kind and what it expects. The branches should also be identified by readable names rather than bare numbers. Valid uses must behave exactly as they do now.

The class bundles four composable bodies behind one Function2 and picks among them with the public int `kind`. The single `payload` field holds whatever the chosen constructor stored, and each switch branch casts it back. Kind 0 casts to String, kind 1 to y_2, kind 2 to g0.c_2, and the default branch to Function2. The two narrow constructors fix their kind themselves, so they can never disagree with their payload. The general constructor `(boolean enabled, Function2 content, int changed, int kind)` does not. It stores `kind` and `content` unchecked.

That leaves three ways to build an object that breaks later. Passing 0 or 1 stores a Function2 that the branch then casts to String or y_2. Passing 2 with a Function2 that is not a g0.c_2 fails the cast in the kind-2 branch, and the comment there already warns that a kind-2 instance needs a g0.c_2. Passing a negative number goes unnoticed: the default branch takes it and calls ThemeKt.AppTheme. That only works by accident, since the constructor's doc speaks of 2 and "anything above". In the first two cases the failure is a ClassCastException thrown from `invoke`, far from the code that picked the wrong kind, and nothing in it says which kind was meant.

The fix I want is to check the combination in the general constructor and throw IllegalArgumentException there. The message should name the kind, a short readable label for it, and what was expected. Along with that I want named constants for the kinds, so the constructor, the checks and the switch labels all use the same vocabulary. They are KIND_TEXT, KIND_ABOUT, KIND_THEME and KIND_APP_THEME, with values 0, 1, 2 and 3. The switch needs them as compile-time constants, so they are `public static final int`. Existing callers keep passing plain numbers, so the public `kind` field and every constructor signature stay as they are.

One alternative the code suggests is to make `invoke` more forgiving, for example by checking `instanceof` in each branch and skipping the draw on a mismatch. That would hide the error instead of surfacing it, and an empty dialog is worse than a clear exception. Another is to replace the int with an enum or split the class into four. That would break the public field and the AppTheme call site, which builds `new DialogContentLambda(darkTheme, content, changed, 2)`. Validating at construction keeps the shape and moves the failure to the point where the mistake is made.

The checks are these. Any kind below KIND_THEME is rejected outright. Those branches cast to String or y_2, and a Function2 is never a String because String is final. It is probably never a y_2 either, and in any case the general constructor was never meant for those kinds. For kind exactly KIND_THEME, content must be a g0.c_2. I only reject a non-null content that fails `instanceof`. Null casts fine today and is passed straight to AppTheme.applyTheme, and null handling is not what this change is about. Kinds of KIND_APP_THEME and above are accepted as before, because the default branch casts to Function2 and the parameter already has that type.

For the message I add a small private static `kindName` that maps the constants to "text", "about" and "theme". Anything at or above KIND_APP_THEME maps to "app theme", and everything else to "unknown", which covers negatives. Only the constructor uses it for now. It keeps the message readable without repeating the mapping in each throw.

Two examples show the difference. Take `new DialogContentLambda(true, fn, 0, 0)` with some ordinary Function2 `fn`. Today it builds fine, and the first `invoke` throws ClassCastException at `(String) this.payload`. After the change the constructor throws IllegalArgumentException with "kind 0 (text) cannot take Function2 content; expected 2 or above". Now take kind -1. Today it builds and renders through ThemeKt.AppTheme. Afterwards it throws "kind -1 (unknown) cannot take Function2 content; expected 2 or above". That rejection is a caller-visible change, and I state it in the constructor doc.

For kind 2 with a Function2 that is not a g0.c_2, today's failure is again a ClassCastException inside `invoke`. After the change it is "kind 2 (theme) needs g0.c_2 content, got " followed by the content's class name, raised at construction. With kind 3 and any Function2, behaviour stays the same: the check passes and the default branch calls ThemeKt.AppTheme exactly as before.

The one known caller is AppTheme, which passes kind 2 and its own `content`. Since that method calls `AppTheme.applyTheme` with g0.c_2 content, the value it forwards is probably a g0.c_2 already, so the new check should pass. That still has to be confirmed where the call is made. The narrow constructors now assign KIND_TEXT and KIND_ABOUT instead of literals, which is the same values. The switch labels become the constants, and the default branch gets a short comment saying it serves KIND_APP_THEME and above.

A few comments become stale and need mending. The class header should say that the general constructor refuses a kind whose branch would fail the cast. The general constructor's doc currently says "anything above for the form". It should describe the accepted range and the exception instead. The kind-2 comment in `invoke` said the instance "needs a g0.c_2". It should now say that the constructor enforces this, so the cast there is safe for any instance built through it.

A test should cover the rejections and the passes separately. Kinds 0, 1 and a negative value with a plain Function2 must throw IllegalArgumentException, and the message should contain the kind number. Kind 2 with a plain lambda must throw, while kind 2 with a g0.c_2 and kind 2 with null must both construct. Kind 3 and a larger value such as 7 must construct and keep `kind` as passed. The two narrow constructors must still report `kind` 0 and 1 and store their payload unchanged.

@@ -3,7 +3,8 @@
  * E1_2.b, shifted by -25 when enabled; kind 1 shows AboutAppScreen for a y_2's controller; kind 2
  * calls AppTheme.applyTheme with g0.c_2 content; any other kind calls ThemeKt.AppTheme with a
  * Function2. The single payload field holds whichever object the chosen constructor stored, so
- * every branch casts it back.
+ * every branch casts it back; the Function2 constructor refuses a kind whose branch would fail
+ * that cast, so a mismatch surfaces when the lambda is built rather than during composition.
  */
 package app.compose;
 
@@ -25,10 +26,28 @@
     public final boolean enabled;
     public final Object payload;
 
+    /** Draws the payload as a String, shifted when enabled. */
+    public static final int KIND_TEXT = 0;
+    /** Shows AboutAppScreen for the payload as a y_2. */
+    public static final int KIND_ABOUT = 1;
+    /** Calls AppTheme.applyTheme with the payload as g0.c_2 content. */
+    public static final int KIND_THEME = 2;
+    /** Smallest kind that calls ThemeKt.AppTheme with the payload as a Function2. */
+    public static final int KIND_APP_THEME = 3;
+
     /**
-     * The int changed is ignored; kind picks the branch (2 for the theme, anything above for the form).
+     * The int changed is ignored; kind picks the branch (KIND_THEME for the theme, KIND_APP_THEME or
+     * above for ThemeKt.AppTheme). A kind below KIND_THEME, or a non-null KIND_THEME content that is
+     * not a g0.c_2, throws IllegalArgumentException.
      */
     public DialogContentLambda(boolean enabled, Function2 content, int changed, int kind) {
+        if (kind < KIND_THEME) {
+            // Kinds below KIND_THEME cast the payload to a String or a y_2, which this content is not.
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") cannot take Function2 content; expected " + KIND_THEME + " or above");
+        }
+        if (kind == KIND_THEME && content != null && !(content instanceof g0.c_2)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs g0.c_2 content, got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.payload = content;
@@ -38,7 +57,7 @@
      * Fixes kind 0, so the payload is always read back as the String to display.
      */
     public DialogContentLambda(String text, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.enabled = enabled;
         this.payload = text;
     }
@@ -47,15 +66,31 @@
      * Fixes kind 1; the int parameter is not used.
      */
     public DialogContentLambda(y_2 navController, boolean enabled, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_ABOUT;
         this.payload = navController;
         this.enabled = enabled;
+    }
+
+    /**
+     * A short label for kind, used in constructor messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return "text";
+            case KIND_ABOUT:
+                return "about";
+            case KIND_THEME:
+                return "theme";
+            default:
+                return kind >= KIND_APP_THEME ? "app theme" : "unknown";
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 String text = (String) this.payload;
                 Y.p_2 composerImpl = (Y.p_2) composer;
                 int changed = (int) changedArg;
@@ -69,7 +104,7 @@
                     composerImpl.N();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ABOUT:
                 y_2 navController = (y_2) this.payload;
                 Y.p_2 aboutComposer = (Y.p_2) composer;
                 ((Integer) changedArg).getClass();
@@ -78,9 +113,9 @@
                 // (RouteScreenContent calls it with the controller and false).
                 AboutAppScreenKt.AboutAppScreen(navController.controller, this.enabled, aboutComposer.c, aboutChangedFlags);
                 break;
-            case 2:
-                // This branch casts to g0.c_2 rather than Function2, so a kind-2 instance needs a
-                // g0.c_2 as its content.
+            case KIND_THEME:
+                // This branch casts to g0.c_2 rather than Function2; the Function2 constructor only
+                // accepts KIND_THEME with g0.c_2 (or null) content, so the cast holds.
                 g0.c_2 content = (g0.c_2) this.payload;
                 Y.p_2 themeComposer = (Y.p_2) composer;
                 ((Integer) changedArg).getClass();
@@ -88,6 +123,7 @@
                 AppTheme.applyTheme(this.enabled, content, themeComposer, themeChangedFlags);
                 break;
             default:
+                // KIND_APP_THEME and above; the constructor rejects anything below KIND_THEME.
                 Function2 appThemeContent = (Function2) this.payload;
                 Y.p_2 appThemeComposer = (Y.p_2) composer;
                 ((Integer) changedArg).getClass();
